In the shared profile rows used by the mutual-aid and outing lists, religion, status and town are always shown, even when a profile leaves them out. A missing or blank value still takes up a line, so rows of incomplete profiles have holes and look uneven next to complete ones. These three lines should disappear when there is nothing to show, and come back when the row is reused for a profile that has them. A non-blank value must still be displayed exactly as it is today. Name, age, picture and the two icons stay unchanged.

Today bindView looks up the religion, status and town TextViews and passes profil.getReligion(), profil.getStatut() and profil.getLocation() straight to setText. Nothing checks what arrives. If a value is null, setText shows an empty line. If it is "" or only spaces, the line is still there and still takes its height in the row. These look like optional, free-form fields of a profile, so in practice plenty of rows will have one or more of them blank. Each blank one leaves a gap between the name/age block and the icons.

The file already has a pattern for showing and hiding things. The blocked and friend icons are switched between VISIBLE and GONE on every bind. The comment there explains why: a recycled view must not keep an earlier profile's state, and GONE gives the space back to the layout. The text fields need the same treatment, but based on whether there is any content.

There are three identical cases: look up a view by id, decide whether the value is empty, then set the text and visibility. I would rather put that in one private helper, bindOptionalText, than copy an if/else three times next to the existing icon blocks. A second small helper, isBlank, decides emptiness for a CharSequence. It treats null, an empty string, and a string of only whitespace as blank, by checking each character with Character.isWhitespace. I considered android.text.TextUtils.isEmpty, but it counts "  " as content, and a value of only spaces is just as useless on screen. A hand-written loop also avoids a new import for one call. The getters probably return String, since their results already go straight into setText. A CharSequence parameter accepts String without any change at the call sites.

Recycling is the edge case that matters most. Suppose a row is first bound to a profile with no town, so the town line goes GONE. If the row is later rebound to a profile that has a town and the code only sets the text, the line stays hidden. So the helper always sets the visibility both ways: VISIBLE with the value, or GONE with the text cleared to "". Clearing the text means a hidden view never holds another profile's town, which also keeps getText honest if anything reads it. Non-blank values are passed to setText unchanged and are not trimmed, so "  Lyon " looks exactly as it does today.

Two examples. Take a profile with religion "Orthodoxe", an empty status and a null location. Today the row shows "Orthodoxe" on one line and then two empty lines, each taking its height. With the change the religion line is VISIBLE with "Orthodoxe", and the status and town lines are GONE, so the row closes up under the religion. Now rebind that view to a profile with religion "   ", status "Célibataire" and location "Douala". Today the religion line shows three spaces, which look blank but still take space. With the change religion is GONE, and status and town are set to VISIBLE again and show their values, even though the town line was hidden by the previous bind.

Some things stay as they are on purpose. The name always stays visible, because a row with no name would be confusing whatever the layout does. The age line and its fixed " ans" suffix stay as they are. I cannot say from here what type getAge() returns, and a missing age is a separate question from these free-text fields. The picture, the gender-based placeholder and both icons also keep their current logic. A null item still leaves the view untouched. The constructor does not change, so both list screens still create the adapter with R.layout.basic_common_profil exactly as now.

The one outside dependency is the layout itself. In a LinearLayout a GONE child simply collapses. In a RelativeLayout, views anchored to a GONE sibling fall back according to alignWithParentIfMissing. basic_common_profil probably stacks these lines vertically. Still, it needs checking that nothing positions itself against the religion, status or town views in a way that would move when one of them is gone.

Comments need to stay accurate. The file header lists the fields a row shows, so it should say that the three optional ones are hidden when blank. The comment on the icons says they follow the VISIBLE/GONE rule so recycled views do not inherit state, and it should say that the optional text lines now follow the same rule. The helper gets a short doc comment on why it clears text when hiding.

A test should cover isBlank on null, "", " \t", and a value with text surrounded by spaces; only the last should count as content. For bindOptionalText, a test should bind a view with a blank value and assert GONE with empty text. It should then rebind the same view with a real value and assert VISIBLE with that exact text, untrimmed. That rebind case is the recycling behaviour that matters most, and the one a naive version would get wrong.

@@ -2,7 +2,9 @@
  * Fills one row of a profile list from a Profil: the picture, with a placeholder chosen by gender,
  * then name, age, religion, status and town, then two icons for the blocked and friend flags. The
  * constructor only passes the list and the row layout id to AbstractBaseAdapter, and bindView is
- * the one method overridden here.
+ * the one method overridden here. Religion, status and town are optional: when one of them is
+ * null, empty or only whitespace its line is hidden, so incomplete profiles do not leave empty
+ * gaps in the row.
  */
 package com.soldazo.theotokos.adapter;
 
@@ -53,23 +55,24 @@
 			// ProfilAdapter, which reads the unit from a string resource.
 			ageView.setText(profil.getAge() + " ans");
 			
+			// Religion, statut and ville are optional on a profile. A null, empty or blank value
+			// hides its line with GONE, so the row closes up instead of keeping an empty gap;
+			// a non-blank value is shown as it stands and its line is made VISIBLE again, which
+			// matters when the view was last bound to a profile that lacked it.
 			// common_bprofil_religion
-			TextView religionView = (TextView) view.findViewById(R.id.common_bprofil_religion);
-			religionView.setText(profil.getReligion());
+			bindOptionalText(view, R.id.common_bprofil_religion, profil.getReligion());
 			
 			// common_bprofil_statut
-			TextView statutView = (TextView) view.findViewById(R.id.common_bprofil_statut);
-			statutView.setText(profil.getStatut());
+			bindOptionalText(view, R.id.common_bprofil_statut, profil.getStatut());
 			
 			// common_bprofil_ville
-			TextView villeView = (TextView) view.findViewById(R.id.common_bprofil_ville);
-			villeView.setText(profil.getLocation());
+			bindOptionalText(view, R.id.common_bprofil_ville, profil.getLocation());
 			
 			// common_bprofil_imgBloque
 			ImageView img = (ImageView) view.findViewById(R.id.common_bprofil_imgBloque);
 			// Both icons are set to VISIBLE or GONE on every bind, so a view bound again never
 			// keeps an earlier profile's state, and GONE also removes the icon's space from the
-			// layout.
+			// layout. The optional text lines above follow the same rule.
 			if (profil.isBloque()) {
 				img.setVisibility(View.VISIBLE);
 			} else {
@@ -85,4 +88,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows value in the TextView viewId of row, or hides that TextView when value is null,
+	 * empty or only whitespace. The text is cleared when hidden so a recycled view does not
+	 * keep an earlier profile's value behind the GONE state.
+	 */
+	private void bindOptionalText(View row, int viewId, CharSequence value) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether value carries nothing to display: null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
